The request wrapper can be switched to POST or PUT, but it cannot actually send anything. It opens an output stream that nothing ever writes to or closes, and because choosing the method already opens the connection, request headers cannot be set afterwards. Callers that need to post JSON or a form have to bypass the class. The wrapper should be able to send a request body as JSON, as a URL-encoded form or as plain text, and to set request headers. GET requests should behave exactly as they do now.

Today `applyMethod` sets the method and, for POST and PUT, calls `setDoOutput(true)` and then immediately `connection.getOutputStream()`, storing the result in the private `outputStream` field. Nothing else in the class touches that field. No method writes to it, none closes it, and none lets a caller reach it. A POST request built with this class can therefore only ever send an empty body, and the stream is left open until `readBody` calls `getInputStream`.

The eager `getOutputStream` call causes a second problem, and the comment above `applyMethod` admits it: opening the output stream connects, so headers cannot be set after `setMethod(POST)`. There is also no method for setting headers at all, so even before `setMethod` a caller has nowhere to put a `Content-Type` or an authorization header. The class is only really usable for GET, and that is how it is used now: the more-apps loader and the ad loader both build a request, call `setMethod(GET)` and read the body.

I want to stop opening the stream when the method is chosen. `applyMethod` will still call `setDoInput(true)`, `setRequestMethod` and, for POST and PUT, `setDoOutput(true)`, but it will no longer open the connection. This lets headers be set in any order after the method. I will then add a public `setHeader` that wraps `setRequestProperty` and returns `this`, matching the chaining style of `setMethod`. I will fix the comment on `applyMethod`, because its claim that headers cannot be set after it becomes false. The constructor comment also needs to name body sending as one of the calls that opens the connection.

I will send bodies through one core method, `sendBody(contentType, body)`, with two thin helpers on top: `sendJson(JSONObject)` and `sendForm(Map<String, String>)`. JSON is the format the class already reads, so sending it is the natural pair. A form body is the other common POST payload, and `URLEncoder` from the standard library encodes it. The core method encodes the string as UTF-8 with `getBytes("UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` signatures. I avoid `StandardCharsets` because it raises the Android API level the code depends on, and nothing in the file needs that. It then calls `setFixedLengthStreamingMode` with the byte length so the connection does not buffer the whole body, opens the stream into the existing `outputStream` field, writes, flushes and closes it in a `finally`. Closing matters because `readBody` reads the response afterwards, and the body must be complete before then.

I also considered returning the raw `OutputStream` to callers, since the field already exists. That leaves encoding, content length and closing to every caller, and those are exactly the mistakes the current code already makes internally. Taking a string or JSON object keeps the wrapper's job of hiding the connection details.

The content type is handled with one small rule. `sendBody` sets `Content-Type` with a UTF-8 charset only if the caller has not already set one through `setHeader`. A caller with an unusual type is not overridden, and the usual case needs no header at all. `getRequestProperty` is safe to call here because the connection has not opened yet.

Several edge cases need a decision. Calling `sendBody` on a GET or DELETE request is a programming error, because `HttpURLConnection` would silently turn a GET with output into a POST. I guard it with `connection.getDoOutput()` and throw `IllegalStateException`. A second `sendBody` call on the same request fails on its own, because `setFixedLengthStreamingMode` refuses once the connection is open, so a request carries one body, and the doc comment says so. `setHeader` after a body has been sent, or after reading, throws `IllegalStateException` from `setRequestProperty`, which is the platform's own message. A POST with no body still works: `doOutput` is true, no stream is opened, and `getInputStream` sends an empty request.

Here are two examples. With the present code, `new HttpRequest(u).setMethod(POST)` opens the connection inside `setMethod`, and a later `setRequestProperty` has no wrapper to go through. If a caller reached the connection anyway, it would fail as already connected. The request goes out with an empty body. With the new code, `setMethod(POST).setHeader("Accept", "application/json").sendJson(json)` sends the JSON's `toString()` as UTF-8 with a `Content-Type` of `application/json; charset=utf-8`. For a form built from a `LinkedHashMap` holding `q` → `a b` and `n` → `1`, `sendForm` writes `q=a+b&n=1`, with the space encoded as a plus by `URLEncoder`. A plain `HashMap` gives the same pairs in its own iteration order.

GET requests are unchanged. For GET, `applyMethod` only ever set `doInput` and the method name, and it still does exactly that. `readBody` and `readJson` are untouched, so both existing loaders compile and receive the same strings and objects they receive today. The `outputStream` field stays and now actually holds the stream that is written.

A test should pin down several things. `setHeader` after `setMethod(POST)` must no longer throw. `sendJson` must produce the exact JSON text with the default content type, and a caller-set content type must survive. `sendForm` must join pairs with `&` and encode reserved characters. `sendBody` on a GET request must throw `IllegalStateException`. A GET request followed by `readBody` must behave as before. A local server that echoes the request body and headers makes all of these cheap to check.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +30,7 @@
 
     /**
      * openConnection does not connect yet. The request is sent by the first call that needs the
-     * connection, such as getInputStream.
+     * connection, such as sendBody or getInputStream.
      */
     public HttpRequest(URL url) throws IOException {
         this.url = url;
@@ -37,21 +39,29 @@
     }
 
     /**
-     * setRequestMethod must run before the connection opens. For POST and PUT, getOutputStream
-     * opens it, so headers cannot be set after this.
+     * setRequestMethod must run before the connection opens. For POST and PUT the connection is
+     * marked for output, but it is not opened until a body is sent, so headers can still be set
+     * after this.
      */
     private void applyMethod(HttpMethod method) throws IOException {
         connection.setDoInput(true);
         connection.setRequestMethod(method.name());
         if (method == HttpMethod.POST || method == HttpMethod.PUT) {
             connection.setDoOutput(true);
-            outputStream = connection.getOutputStream();
-
         }
     }
 
     public HttpRequest setMethod(HttpMethod method) throws IOException {
         applyMethod(method);
+        return this;
+    }
+
+    /**
+     * Headers must be set before the connection opens, that is before a body is sent or the
+     * response is read.
+     */
+    public HttpRequest setHeader(String name, String value) {
+        connection.setRequestProperty(name, value);
         return this;
     }
 
@@ -82,6 +92,47 @@
         }
     }
 
+    /**
+     * Writes body as UTF-8 and opens the connection. Only POST and PUT requests carry a body, so
+     * setMethod must have been called with one of them first. The stream is closed afterwards,
+     * so a request takes one body. A Content-Type set through setHeader is kept.
+     */
+    public HttpRequest sendBody(String contentType, String body) throws IOException {
+        if (!connection.getDoOutput()) {
+            throw new IllegalStateException("Only POST and PUT requests can send a body");
+        }
+        byte[] bytes = body.getBytes("UTF-8");
+        if (connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
+        }
+        connection.setFixedLengthStreamingMode(bytes.length);
+        outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(bytes);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+        return this;
+    }
+
+    public HttpRequest sendJson(JSONObject json) throws IOException {
+        return sendBody("application/json", json.toString());
+    }
+
+    public HttpRequest sendForm(Map<String, String> fields) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return sendBody("application/x-www-form-urlencoded", form.toString());
+    }
+
     public enum HttpMethod {
         POST, PUT, DELETE, GET
     }
